When the offline access check refuses a logged-in user, the caller learns only that the offline token is invalid. A device that never had an expiry stored, one whose token has run out, and one with no offline library at all look exactly the same, although each calls for different advice to the player. Let callers of the offline checker find out, after a check, why offline access was refused, with the logged-out case covered too. Who is let in, and the state and status code returned, must stay as they are.

The offline checker folds several different situations into one answer. For a logged-in user, the return at the end of that branch gives ERROR with OFFLINE_TOKEN_INVALID, and the comment above it admits that a missing library, a missing expiry and an expired token all arrive there, so the status does not say which one occurred. The information exists while the method runs and is then thrown away.

That matters because the remedies differ. Someone whose token has run out has been able to play offline before and probably only needs to connect once. Someone with no stored expiry has nothing to renew from this checker's point of view. A missing offline library points at setup and not at the player at all. A screen that only knows OFFLINE_TOKEN_INVALID has to show one vague message for all three. The missing expiry does get a debug log line, but a log is of no use to calling code.

The most obvious route would be separate status codes in place of the shared one. I decide against it. OFFLINE_TOKEN_INVALID is what this method returns today, and other code probably branches on it, so splitting it would change results for callers who never asked for more detail. The codes also live outside this class, and I want the whole feature to sit here. For the same reason I leave the returned AccessInfo alone instead of putting a reason into it.

What I add is a public nested enum, OfflineDenialReason, and a nullable property, offlineDenialReason, which callers can read and only the checker can set. The enum has four values: NOT_LOGGED_IN, NO_OFFLINE_LIBRARY, NO_STORED_EXPIRY and TOKEN_EXPIRED. An enum suits this better than a string, because a caller can cover every case in a when expression and supply its own wording. A caller who ignores the property sees no difference in what checkAccess returns.

Each reason is recorded at the point where the method already knows it. The branch where expiryDate equals -1L sets NO_STORED_EXPIRY. The path past the valid-token block sets TOKEN_EXPIRED. The library test gains an else that sets NO_OFFLINE_LIBRARY. The branch for all other user states sets NOT_LOGGED_IN next to its existing error log. None of these assignments takes part in a condition, so the decision about access is untouched. Working the reason out again in a separate method would mean reading the state and the clock a second time, and that second answer could disagree with the one the check actually gave.

Two inputs show the effect. Take a logged-in user with an offline library and a stored value of -1. The present lines log that no expiry was found and return ERROR with OFFLINE_TOKEN_INVALID; the new lines return the same and leave NO_STORED_EXPIRY in the property. Now take an expiry of 100 while the clock stands at 160 seconds. Today that gives the very same ERROR and OFFLINE_TOKEN_INVALID, indistinguishable from the first case. Afterwards the pair is still the same, but the property reads TOKEN_EXPIRED. An expiry equal to the clock belongs there as well, since the expiry has to lie ahead of the clock.

A stale reason would be worse than none. If a check fails for an expired token and a later one succeeds, the property must not go on claiming an expiry. So checkAccess sets it to null as its very first statement, before the cast of userAgent. A check that grants access or sends the user to the profile gate therefore ends with null, and so does one that throws before reaching any of the assignments. The profile gate counts as no denial, because the token was good and the user only has to pick a profile.

Clearing first has a price: while a check is running, null can also mean that the answer is not known yet. The property's comment therefore says to read it once checkAccess has returned. Because the function suspends, the reader may well be on another thread than the check, so I mark the property volatile. That makes the latest value visible, but it does not tie a reason to one call when two checks overlap on a single instance. The property describes the latest check, and I document it that way.

Two comments need to follow the code. The file header says that every other path yields an ERROR status, and it should now point to the place where the path can be read. The comment above the shared return stays true about the status, but it should add that the recorded reason tells the cases apart.

Tests should pin each reason together with the unchanged state and status code: logged out, no library, expiry of -1, and expiry behind the clock. One more should run a refused check and then a granted one on the same instance and expect null at the end, with the same expectation for the profile gate. A fresh instance should also report null before any check has been made.

@@ -2,7 +2,8 @@
  * Decides access without a network round trip, using the user state and a stored offline-token
  * expiry. A logged-in user, with or without a profile, is granted access (or sent to the profile
  * gate) only while the stored expiry in seconds lies ahead of the clock. Every other path yields
- * an ERROR status. Each returned AccessInfo is marked isConnected = true.
+ * an ERROR status, and offlineDenialReason then says which path it was. Each returned AccessInfo
+ * is marked isConnected = true.
  */
 package app.access
 
@@ -33,7 +34,39 @@
   gameAgent: GameAgent
 ) : AccessBase(context, gameAppContext, platform, agent, userSessionSource, gameAgent) {
 
+  /**
+   * Why an offline check ended in an ERROR status. Finer than the status code, which is the same
+   * for every reason that concerns the offline token.
+   */
+  enum class OfflineDenialReason {
+    /** The user state is not one of the logged-in states. */
+    NOT_LOGGED_IN,
+
+    /** The game agent has no offline library, so no expiry could be looked up. */
+    NO_OFFLINE_LIBRARY,
+
+    /** The offline library is there, but no token expiry has been stored. */
+    NO_STORED_EXPIRY,
+
+    /** An expiry is stored, but it no longer lies ahead of the clock. */
+    TOKEN_EXPIRED
+  }
+
+  /**
+   * The reason the latest [checkAccess] refused access, or null if it granted access or asked for
+   * a profile, or if no check has been made yet.
+   *
+   * Read it once [checkAccess] has returned: it is cleared when a check starts, so null during a
+   * running check says nothing about the outcome. If checks overlap on one instance, it does not
+   * tell which of them the reason belongs to.
+   */
+  @Volatile
+  var offlineDenialReason: OfflineDenialReason? = null
+    private set
+
   override suspend fun checkAccess(): AccessInfo {
+    // Cleared first, so that a reason from an earlier check never outlives a later success.
+    offlineDenialReason = null
     val agentImpl = userAgent as UserAgentImpl
     val message = StringTable.get(10214) + agentImpl.userStateHolder().userState
     val tag = StringTable.get(10215)
@@ -54,6 +87,7 @@
           )
           val offlineTag = StringTable.get(10219)
           if (expiryDate == -1L) {
+            offlineDenialReason = OfflineDenialReason.NO_STORED_EXPIRY
             Log.d(offlineTag, "No expiry date found for offline token. Can't continue offline.")
           } else {
             // Milliseconds are truncated to whole seconds, so 5,999 ms compares as 5 s.
@@ -87,10 +121,14 @@
                 )
               }
             }
+            // A valid token has already returned above, with a grant or the profile gate.
+            offlineDenialReason = OfflineDenialReason.TOKEN_EXPIRED
           }
+        } else {
+          offlineDenialReason = OfflineDenialReason.NO_OFFLINE_LIBRARY
         }
         // Reached alike for a missing library, a missing expiry or an expired token, so the status
-        // does not say which one occurred.
+        // does not say which one occurred. The reason recorded on the way here does.
         return AccessInfo(
           AccessState.ERROR,
           AccessStatusCodes.OFFLINE_TOKEN_INVALID,
@@ -100,6 +138,7 @@
       }
       else -> {
         Log.error(tag, StringTable.get(10216))
+        offlineDenialReason = OfflineDenialReason.NOT_LOGGED_IN
         return AccessInfo(AccessState.ERROR, AccessStatusCodes.NOT_LOGGED_IN, isConnected = true)
       }
     }
